Today the test pins down a single path through the paging tree: expanding n001, sorting once in descending order and saving. Collapsing a node is never checked, and neither is revealing a leaf whose parent is closed, sorting back to ascending order with an expanded node, or saving after a collapse. The one test method also builds its own tree, factory and frame inline, and only disposes them if every assertion passes. I want those paths covered by a separate test, with the shared setup reusable, and the tree and frame cleaned up even when a test fails.

Everything the test does now happens in one method, pagesExpandsSortsAndSearches. It creates the MemoryTreeService, the factory that hands that service out and records the provider, the frame, and the tree with its init listener. It then polls until the listener fires and walks through scrolling, expanding, sorting, type-ahead and saving. At the end it disposes the tree and the frame on the event thread, but only as the last statement. If any earlier assertion fails, that statement never runs and the frame stays visible for the rest of the run.

The coverage is narrow for a component whose whole job is keeping a paged view in step with a changing row count. changeExpandState is only called once, to open n001. The service's toggle branch, where expanded.remove returns true and the call returns -2, never runs, so nothing checks that the tree's row count drops again after a collapse. scrollToNode is only asked for "n280", a level-1 node that is already visible. The other branch of loadByKey, where a leaf key makes the service expand its parent first, is never reached. The service's sort reorders the children list in place in both directions, but only descending is checked. That leaves it open whether a second sort after an earlier one still puts an expanded node's leaves right under it. Finally, saveTree is only checked while one node is expanded.

The obvious shortcut is to keep appending steps to the existing method. Each step changes the service's shared state, though: the expanded set and the order of children. The file's header already says that the steps depend on their order and that n001 stays expanded through the sort and the save. Adding a collapse or a second sort to that sequence would change the numbers the later assertions rely on, such as 302 saved rows and n000 being the last child. A second test method with its own fresh service keeps the first scenario exactly as it is and gives the new one a clean start. JUnit builds a new instance of the class per test method, so per-test state can live in instance fields.

So I move the setup into a private showTree method that fills instance fields for service, frame and tree. The created list becomes a field too, initialised per instance. The factory and the init listener keep their current behaviour. The factory returns the one service for every request and records each provider, removal drops the "nodes" entry, and the listener sets a flag in a one-element array that the test thread polls every 20 ms. The factory reads the service field, which showTree sets before building the tree, so it returns the right service even when PagingTree asks for it inside its constructor. The local that holds the new tree inside the callable gets its own name, so it does not shadow the field.

The save-and-read loop moves into a saveRows helper. The current loop stops re-reading once the text contains "n000", because after the descending sort that is the last child. In the new test the last sort is ascending, so the last child is n299. The helper therefore takes the key of the last child as a parameter. The first test passes "n000" and keeps its meaning. The helper hides the root, asserts that saveTree returns true, re-reads the file every 100 ms up to 100 times, and returns the trimmed lines that start with "( n".

Disposal moves to an @After method that runs on the event thread through onEdt and disposes the tree and the frame. It checks each for null, because if building the tree throws, the frame may exist while the tree field was never set. This also means the first test no longer disposes inline; its final onEdt block goes away because the @After method covers it.

The first test stays the same assertion for assertion. It still checks that the provider recorded first is "nodes" and that there are 301 rows. It still scrolls to n280 and expects it selected, then expands row 2 and expects 303 rows with n001-a at row 3. It still expects "sort Name false" in the calls log and n299 at row 1, then "n159" for prefix n15 from 0, and finally 302 saved rows that are all distinct. Only where the state comes from changes.

The new test, collapsesRevealsLeavesAndResorts, walks the other branches. After init there are 301 rows, and in ascending order nK sits at row K+1. Scrolling to "n150-b" goes through loadByKey, which adds "n150" to the expanded set because the key has a hyphen. The service then has root, n000 through n150 at rows 0 to 151, n150-a at 152 and n150-b at 153, and 303 rows in all. So the test expects scrollToNode to return true, the selected key to be "n150-b", 303 rows, n150 in the service's expanded set, and key "n150-b" at row 153.

Next it calls changeExpandState(151). The service logs "expand 151", finds n150 in the expanded set, removes it and returns 301 - 303 = -2. The test expects the calls log to contain "expand 151", 301 rows, and "n151" now at row 152, where the leaf used to be. Calling changeExpandState(151) again takes the add branch, returns 2, and puts "n150-a" back at row 152 with 303 rows.

Then it sorts descending with n150 still expanded. The children are reversed, n299 moves to row 1 and nK sits at row 300-K, so n150 lands on row 150 with n150-a at 151 and n150-b at 152. The test checks n299 at row 1 and n150-a at row 151. Sorting ascending again restores n000 at row 1, n150 at row 151 and n150-a at row 152, and the calls log must contain "sort Name true". Those two sorts are the check that an expanded node's leaves follow it when the order changes twice.

Type-ahead in ascending order is checked the same way the existing test does it, from row 0. Before it, the test collapses n150 once more with changeExpandState(151), back to 301 rows. After that, getNextMatch("n15", 0) gives "n150", the first row starting with n15 in ascending order, where the descending order gave "n159". I keep the start at 0 on purpose. How the model turns its row argument into the service's start row is probably a plain pass-through, but I don't rely on that for other starts.

Last, the test saves with the root hidden while everything below root is collapsed. That should write exactly the 300 children, each once, and n299 is the key that shows the file is complete. So the test calls saveRows("n299") and expects 300 rows and 300 distinct rows. Compared with the first test's 302, this checks that a collapse really removes leaves from the saved output and not only from the row count.

Edge cases are mostly about ordering and the fixed key shapes. Leaf keys are the parent key plus "-a" or "-b", and loadByKey cuts them at index 4, so "n150-b" expands exactly "n150". The @Rule Timeout applies to each test method separately, so its comment should say "each test" instead of "the whole test". The file's header also describes a single test and a single service, so it needs updating to describe a fresh service per test and the order-dependence inside each. The only new import is org.junit.After. java.io.File stays fully qualified, as the file already writes it.

@@ -1,11 +1,13 @@
 /*
  * Drives a PagingTree on the Swing event thread against MemoryTreeService, an in-memory tree whose
- * visible rows are rebuilt from its children list and expanded set on each call. The test's
- * factory hands out that one service and records the provider name. The tree is built and shown,
- * and the test thread then polls until its init listener fires. Scrolling, expanding, sorting,
- * type-ahead and saving then go through the tree or its model. The steps depend on their order,
- * because each changes the service's shared state: n001 stays expanded through the sort and the
- * save.
+ * visible rows are rebuilt from its children list and expanded set on each call. Each test builds
+ * its own tree over a fresh service; the test's factory hands out that one service and records the
+ * provider name. The tree is built and shown, and the test thread then polls until its init
+ * listener fires. Scrolling, expanding, sorting, type-ahead and saving then go through the tree or
+ * its model. Within each test the steps depend on their order, because each changes the service's
+ * shared state: in the first test n001 stays expanded through the sort and the save, and in the
+ * second n150 is revealed through a leaf, collapsed, expanded again and carried through both sort
+ * directions. The tree and frame are disposed after every test, whether it passes or not.
  */
 package com.beldatra.iview.templates.pagingtree.client;
 
@@ -27,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
@@ -39,11 +42,23 @@
 public class PagingTreeTest
 {
     /**
-     * Bounds the whole test, including the polling loops that wait for the tree to initialize and
-     * for the saved file to fill.
+     * Bounds each test, including the polling loops that wait for the tree to initialize and for
+     * the saved file to fill.
      */
     @Rule
     public Timeout timeout = Timeout.seconds(60);
+
+    /** The service behind the tree of the running test; showTree makes a fresh one. */
+    private MemoryTreeService service;
+
+    /** Providers the factory was asked for, in order. */
+    private final List<String> created = new ArrayList<String>();
+
+    /** The frame showing the tree; disposed after each test. */
+    private JFrame frame;
+
+    /** The tree under test; disposed after each test. */
+    private PagingTree tree;
 
     /** The tree "server": the visible rows are the nodes under expanded nodes, in order. */
     static class MemoryTreeService implements ITreeService
@@ -296,14 +311,16 @@
         return task.get();
     }
 
-    @Test
-    public void pagesExpandsSortsAndSearches() throws Exception
-    {
-        final MemoryTreeService service = new MemoryTreeService();
-        final List<String> created = new ArrayList<String>();
+    /**
+     * Builds a tree over a fresh MemoryTreeService, shows it in a 300 by 400 frame and waits on the
+     * test thread until its init listener fires.
+     */
+    private void showTree() throws Exception
+    {
+        service = new MemoryTreeService();
         // Returns the same service for every request and records each provider. Removing a service
         // drops the "nodes" entry whichever service is passed.
-        ITreeServiceFactory factory = new ITreeServiceFactory()
+        final ITreeServiceFactory factory = new ITreeServiceFactory()
         {
             public ITreeService createTreeService(String provider, int expandLevel, ITreeChangeListener listener,
                 Properties props)
@@ -317,33 +334,95 @@
                 created.remove("nodes");
             }
         };
-        final JFrame frame = new JFrame();
+        frame = new JFrame();
         // An array, so the anonymous listener can set the flag that the test thread polls below.
         final boolean[] initialized = new boolean[1];
-        final PagingTree tree = onEdt(new Callable<PagingTree>()
+        tree = onEdt(new Callable<PagingTree>()
         {
             public PagingTree call()
             {
-                // "nodes" is the provider name the factory records, which the first assertion
-                // checks.
-                PagingTree tree = new PagingTree(factory, "nodes", 1);
-                tree.addInitListener(new ITreeInitListener()
+                // "nodes" is the provider name the factory records.
+                PagingTree paging = new PagingTree(factory, "nodes", 1);
+                paging.addInitListener(new ITreeInitListener()
                 {
                     public void treeInitialized(PagingTree t)
                     {
                         initialized[0] = true;
                     }
                 });
-                frame.add(tree);
+                frame.add(paging);
                 frame.setSize(300, 400);
                 frame.setVisible(true);
-                return tree;
+                return paging;
             }
         });
         while (!initialized[0])
         {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Saves the tree with the root hidden and returns the trimmed node rows of the file. The file
+     * may still be filling after saveTree returns, so it is re-read every 100 ms, up to 100 times,
+     * until lastKey, the key of the last child in the current order, appears in it. Only lines
+     * starting with "( n" are counted as node rows; every other line is skipped.
+     */
+    private List<String> saveRows(String lastKey) throws Exception
+    {
+        final java.io.File file = java.io.File.createTempFile("tree", ".csv");
+        file.deleteOnExit();
+        assertTrue(onEdt(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                tree.setRootVisible(false);
+                return tree.saveTree(frame, file.getPath(), true, "Nodes", "", "");
+            }
+        }));
+        String text = "";
+        for (int wait = 0; wait < 100 && !text.contains(lastKey); wait++)
+        {
+            Thread.sleep(100);
+            text = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        }
+        List<String> rows = new ArrayList<String>();
+        for (String line : text.split("\n"))
+        {
+            if (line.startsWith("( n"))
+            {
+                rows.add(line.trim());
+            }
+        }
+        return rows;
+    }
+
+    /** Disposes the tree and frame on the event thread, also when the test failed part way. */
+    @After
+    public void disposeTree() throws Exception
+    {
+        onEdt(new Callable<Object>()
+        {
+            public Object call()
+            {
+                if (tree != null)
+                {
+                    tree.dispose();
+                }
+                if (frame != null)
+                {
+                    frame.dispose();
+                }
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void pagesExpandsSortsAndSearches() throws Exception
+    {
+        showTree();
+        // "nodes" is the provider name the tree was built with.
         assertEquals("nodes", created.get(0));
         // Root plus its 300 children, since root starts expanded.
         assertEquals(301, tree.getRowCount());
@@ -386,50 +465,104 @@
         // Type-ahead search finds the next node starting with the typed text.
         assertEquals("n159", tree.getModel().getNextMatch("n15", 0));
 
-        // Saved with the root hidden, the file holds each of the 302 other rows once.
-        final java.io.File file = java.io.File.createTempFile("tree", ".csv");
-        file.deleteOnExit();
-        assertTrue(onEdt(new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                // The 302 rows are the 300 children plus the two leaves of n001, which stays
-                // expanded after the sort.
-                tree.setRootVisible(false);
-                return tree.saveTree(frame, file.getPath(), true, "Nodes", "", "");
-            }
-        }));
-        String text = "";
-        // The file may still be filling after saveTree returns, so it is re-read every 100 ms, up
-        // to 100 times. After the descending sort n000 is the last child, so finding it means the
-        // list has been written through its end.
-        for (int wait = 0; wait < 100 && !text.contains("n000"); wait++)
-        {
-            Thread.sleep(100);
-            text = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
-        }
-        List<String> rows = new ArrayList<String>();
-        for (String line : text.split("\n"))
-        {
-            // Only lines starting with "( n" are counted as node rows; every other line is
-            // skipped.
-            if (line.startsWith("( n"))
-            {
-                rows.add(line.trim());
-            }
-        }
+        // Saved with the root hidden, the file holds each of the 302 other rows once: the 300
+        // children plus the two leaves of n001, which stays expanded after the sort. After the
+        // descending sort n000 is the last child, so finding it means the list has been written
+        // through its end.
+        List<String> rows = saveRows("n000");
         assertEquals(302, rows.size());
         // A set the same size as the list shows that no row was written twice.
         assertEquals(302, new HashSet<String>(rows).size());
-
-        onEdt(new Callable<Object>()
-        {
-            public Object call()
-            {
-                tree.dispose();
-                frame.dispose();
-                return null;
-            }
-        });
+    }
+
+    @Test
+    public void collapsesRevealsLeavesAndResorts() throws Exception
+    {
+        showTree();
+        assertEquals(301, tree.getRowCount());
+
+        // Scrolling to a hidden leaf expands its parent n150 (row 151), so the leaf appears at
+        // row 153 behind n150-a.
+        assertTrue(onEdt(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return tree.scrollToNode("n150-b", true);
+            }
+        }));
+        assertEquals("n150-b", tree.getSelectedKey());
+        assertEquals(303, tree.getRowCount());
+        assertTrue(service.expanded.contains("n150"));
+        assertEquals("n150-b", tree.getModel().getKeys(new int[] { 153 }).get(0));
+
+        // Collapsing n150 hides both leaves again, so n151 moves up to row 152.
+        onEdt(new Callable<Object>()
+        {
+            public Object call()
+            {
+                tree.changeExpandState(151);
+                return null;
+            }
+        });
+        assertTrue(service.calls.contains("expand 151"));
+        assertEquals(301, tree.getRowCount());
+        assertEquals("n151", tree.getModel().getKeys(new int[] { 152 }).get(0));
+
+        // Expanding it again brings the leaves back under it.
+        onEdt(new Callable<Object>()
+        {
+            public Object call()
+            {
+                tree.changeExpandState(151);
+                return null;
+            }
+        });
+        assertEquals(303, tree.getRowCount());
+        assertEquals("n150-a", tree.getModel().getKeys(new int[] { 152 }).get(0));
+
+        // Descending puts n150 at row 150 with its leaves right behind it.
+        onEdt(new Callable<Object>()
+        {
+            public Object call()
+            {
+                tree.sortBy("Name", false);
+                return null;
+            }
+        });
+        assertEquals("n299", tree.getModel().getKeys(new int[] { 1 }).get(0));
+        assertEquals("n150-a", tree.getModel().getKeys(new int[] { 151 }).get(0));
+
+        // Sorting back to ascending restores the first order, leaves still under n150.
+        onEdt(new Callable<Object>()
+        {
+            public Object call()
+            {
+                tree.sortBy("Name", true);
+                return null;
+            }
+        });
+        assertTrue(service.calls.contains("sort Name true"));
+        assertEquals("n000", tree.getModel().getKeys(new int[] { 1 }).get(0));
+        assertEquals("n150-a", tree.getModel().getKeys(new int[] { 152 }).get(0));
+
+        // Collapsed once more, only root and its 300 children are visible.
+        onEdt(new Callable<Object>()
+        {
+            public Object call()
+            {
+                tree.changeExpandState(151);
+                return null;
+            }
+        });
+        assertEquals(301, tree.getRowCount());
+
+        // In ascending order the first node starting with n15 is n150.
+        assertEquals("n150", tree.getModel().getNextMatch("n15", 0));
+
+        // Saved with the root hidden and everything below it collapsed, the file holds the 300
+        // children once each. In ascending order n299 is the last child.
+        List<String> rows = saveRows("n299");
+        assertEquals(300, rows.size());
+        assertEquals(300, new HashSet<String>(rows).size());
     }
 }
